This Robolectric test packs three separate behaviours into one method: installing a missing plugin, launching an installed copy again, and replacing an outdated one. When any step fails, every later step goes unchecked, and the failure is reported under a single long name. The outdated case is also weak. It never looks at the two intents it receives, so the test would still pass if the wrong plugin or path were launched. Each behaviour should be its own test starting from a clean host, and every launch should be checked the same way.

Today the only test method starts a TestHost, publishes a "v1" zip as "demo" and opens it. It checks the first launch field by field: component class, plugin id, install path and launch activity. It then checks the extracted native library and the state read back from the config file, advances five seconds and expects the activity to be finishing. The same method then opens the plugin a second time and checks only the install path extra and an unchanged download count. After that it drains any further launches of the second activity with an empty while loop. Finally it publishes a different zip under the same id, opens a third time, and calls nextLaunch twice while throwing both intents away. It ends with one exact download count and an md5 comparison of the installed file against the v2 bytes.

There are two problems. The method is a chain, so a failure in the first phase hides whether the second and third would have worked. The header comment even describes it as "the single test". The checks are also uneven: the first launch is verified in four ways, the second in one, and the two update launches in none at all. In the outdated phase, a wrong launch activity or a missing plugin id in either intent would go unnoticed, because the return values of nextLaunch(third) are discarded.

I want three tests, one per behaviour, each creating its own host. tearDown already closes whatever host is in the field, so per-test hosts fit the existing lifecycle without change. To avoid copying the same setup three times, I am adding a few private helpers next to downloads(). The first creates the host, puts the given zip in the catalog and opens "demo". The second drives a full first install: it opens v1, takes the launch, idles five seconds and returns the installed file. The third reads mState from the config file on disk. The fourth runs the four launch assertions that the first phase already performs inline. The installs test keeps its inline flow, because it needs the activity and the intent itself. The other two start from the installed state.

I considered keeping one method and only adding assertions to the update phase. That fixes the weak checks but not the chaining, and the chaining is what makes failures hard to read. I also considered a @Before that always installs v1. The installs test, though, must begin with nothing installed. Doing the setup inside @Before would also mean the first test checks a launch that setup has already consumed. Explicit helpers called from each test keep that visible.

The launch assertion helper is what sharpens the later cases. The second open now checks component, plugin id, install path and launch activity, not just the path. In the update test, both the old-copy launch and the new-copy launch go through the same four checks. Both are expected at the same install path, since the existing md5 assertion reads the replaced bytes from installed.getPath() after the update. The replacement therefore lands where the old copy was, and the launch extras should probably name that same file.

I am adding two checks to the install test that the old method only implied. First, exactly one request for the zip is made during a fresh install. Second, the installed file's md5 equals the md5 of the v1 bytes. The update phase already compares the installed file against TestHost.md5(v2), so this is the same comparison applied earlier. Without it, a broken first install could still pass as long as the update later overwrote the file correctly.

In the update test I also read the config state back from disk after the replacement and expect 4 again. The install test establishes that 4 is the installed state. An update that wrote new bytes but left the config in an intermediate state would otherwise pass. The state read moves into the helper, and the install test keeps its original comment that the value comes from the file and not from memory.

The empty while loop over getNextStartedActivityForResult on the second activity needs a decision. Its comment says the list's answer after the launch opens the plugin once more, as the README describes, and the loop simply drops that launch. In a split test nothing follows, so silently discarding it serves no purpose. Instead I take that extra launch with nextLaunch and run it through the same launch assertions. I also check again that the download count has not moved. This turns a drain into a check that the re-open also uses the installed copy. Because the README states that the re-open happens, waiting for it with idleUntil should not hang.

Download counts are now relative to a fresh host in every test. In the update test, "before" is taken right after installFirstVersion. Previously it was taken before the second open, but the old method already asserted that the second open made no download, so both baselines are the same number. Suppose the fresh install makes one request whose path starts with "/demo.zip". Under the old lines, before is 1 when measured, stays 1 after the second open, and must be 2 after the update. Under the new lines, the install test asserts 1 directly, the relaunch test keeps 1 throughout, and the update test again expects 1 to become 2. Nothing is loosened.

Every old assertion keeps an equivalent. The install test keeps the four launch checks, now through the helper, along with the library file, state 4 and activity finishing. The relaunch test keeps the install path and the unchanged download count, plus the new checks. The update test keeps before + 1 and the v2 md5. The old method name disappears, but nothing outside the class refers to a test method.

The header comment has to change, because "the single test opens the same plugin three times" stops being true. I am rewriting it to say each test starts from its own host and to name the three behaviours, keeping the description of the update sequence. The inline comment about outdated plugins stays in the update test, since it still explains why publishing v2 makes the installed copy stale.

All the helpers use only what the file already calls: TestHost's constructor, catalog, publish, open, app, pluginZip and md5, plus PluginUtils, PluginBaseInfoHelper, PluginStatic, shadowOf and Looper. No new imports are needed. installedState declares throws Exception, because I do not know whether createFromFile throws checked exceptions, and the test methods already throw Exception.

@@ -1,9 +1,9 @@
 /*
  * End-to-end Robolectric test against a TestHost that serves plugin zips and a catalog and records
- * each request path. The single test opens the same plugin three times. The first open downloads
- * and installs it, and the second launches the installed copy without downloading again. The third
- * open follows the publishing of a newer zip: it launches the old copy, then the new one, after
- * exactly one more download.
+ * each request path. Each test starts from its own host. One checks that a missing plugin is
+ * downloaded and installed, one that an installed copy is launched again without downloading, and
+ * one that publishing a newer zip launches the old copy, then the new one, after exactly one more
+ * download.
  */
 package com.tencent.bridge;
 
@@ -57,37 +57,76 @@
         return host.requests.stream().filter(r -> r.startsWith("/demo.zip")).count();
     }
 
-    @Test
-    public void installsMissingPluginLaunchesItAgainAndUpdatesOutdatedOne() throws Exception {
+    /**
+     * Starts a fresh host whose catalog offers the given zip as "demo" and opens it once.
+     */
+    private BridgeMainActivity openFirstTime(byte[] zip) throws Exception {
         host = new TestHost();
-        host.catalog(host.publish("demo", TestHost.pluginZip("v1")));
-        BridgeMainActivity activity = host.open("demo").get();
+        host.catalog(host.publish("demo", zip));
+        return host.open("demo").get();
+    }
 
-        Intent launched = nextLaunch(activity);
-        File installed = PluginUtils.getInstalledPluginPath(host.app, "demo");
+    /**
+     * Installs v1 through a first open, lets that activity finish and returns the installed file.
+     */
+    private File installFirstVersion() throws Exception {
+        BridgeMainActivity activity = openFirstTime(TestHost.pluginZip("v1"));
+        nextLaunch(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return PluginUtils.getInstalledPluginPath(host.app, "demo");
+    }
+
+    private int installedState() throws Exception {
+        File cfg = PluginUtils.getPluginCfgFile(PluginUtils.getPluginInstallDir(host.app), "demo");
+        return ((PluginInfo) PluginBaseInfoHelper.createFromFile(cfg, PluginInfo.class)).mState;
+    }
+
+    private static void assertLaunches(Intent launched, File installed) {
         assertEquals(PluginProxyActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("demo", launched.getStringExtra(PluginProxyActivity.EXTRA_PLUGIN_ID));
         assertEquals(installed.getAbsolutePath(), launched.getStringExtra(PluginProxyActivity.EXTRA_INSTALL_PATH));
         assertEquals("com.example.demo.MainActivity", launched.getStringExtra(PluginProxyActivity.EXTRA_LAUNCH_ACTIVITY));
+    }
+
+    @Test
+    public void installsMissingPlugin() throws Exception {
+        byte[] v1 = TestHost.pluginZip("v1");
+        BridgeMainActivity activity = openFirstTime(v1);
+
+        Intent launched = nextLaunch(activity);
+        File installed = PluginUtils.getInstalledPluginPath(host.app, "demo");
+        assertLaunches(launched, installed);
+        // One download, and the installed file holds exactly the published bytes.
+        assertEquals(1, downloads());
+        assertEquals(TestHost.md5(v1), PluginStatic.encodeFile(installed.getPath()));
         // The native library must have been extracted into the plugin's lib folder.
         assertTrue(new File(PluginUtils.getPluginLibPath(host.app, "demo"), "libdemo.so").exists());
-        File cfg = PluginUtils.getPluginCfgFile(PluginUtils.getPluginInstallDir(host.app), "demo");
         // State 4 is read back from the config file on disk, not from memory.
-        assertEquals(4, ((PluginInfo) PluginBaseInfoHelper.createFromFile(cfg, PluginInfo.class)).mState);
+        assertEquals(4, installedState());
         // Advances five seconds of fake time, after which the first activity must be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(activity.isFinishing());
+    }
 
-        // Installed: launched again without a download.
+    @Test
+    public void launchesInstalledPluginWithoutDownload() throws Exception {
+        File installed = installFirstVersion();
         long before = downloads();
         BridgeMainActivity second = host.open("demo").get();
-        assertEquals(installed.getAbsolutePath(), nextLaunch(second).getStringExtra(PluginProxyActivity.EXTRA_INSTALL_PATH));
+        assertLaunches(nextLaunch(second), installed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // An unchanged count proves the second open used the installed copy.
         assertEquals(before, downloads());
-        // The list's answer after the launch opens it once more (see the README); drop that launch.
-        while (shadowOf(second).getNextStartedActivityForResult() != null) {
-        }
+        // The list's answer after the launch opens it once more (see the README); that launch must
+        // also use the installed copy without a download.
+        assertLaunches(nextLaunch(second), installed);
+        assertEquals(before, downloads());
+    }
+
+    @Test
+    public void updatesOutdatedPlugin() throws Exception {
+        File installed = installFirstVersion();
+        long before = downloads();
 
         // Outdated: the installed version opens, then the new list replaces it and opens the new one.
         byte[] v2 = TestHost.pluginZip("version two");
@@ -95,11 +134,14 @@
         // copy is outdated.
         host.catalog(host.publish("demo", v2));
         BridgeMainActivity third = host.open("demo").get();
-        nextLaunch(third);
-        nextLaunch(third);
+        // The old copy launches first, then the replacement, both from the same install path.
+        assertLaunches(nextLaunch(third), installed);
+        assertLaunches(nextLaunch(third), installed);
         // Exactly one extra download for the update.
         assertEquals(before + 1, downloads());
         // The installed file's md5 must match v2, so the replacement wrote the new bytes.
         assertEquals(TestHost.md5(v2), PluginStatic.encodeFile(installed.getPath()));
+        // The replacement leaves the plugin recorded as installed again.
+        assertEquals(4, installedState());
     }
 }
